Looking up a weather icon is more expensive than it should be for code that runs while the calendar draws. Every call to `getIconByCode` or `getResourceIdByCode` does full date work for the requested day, even in the afternoon, when the day icon is the only possible answer. A code with no icon, or a lookup before the icons are ready, also costs a thrown and swallowed exception each time. Please make these lookups cheap in the common case. The icons chosen, the night hours, the time zone used, and the null and 0 results must stay as they are.

Both lookup functions in the companion begin the same way. They move the shared `current` to `dateInMs` and the shared `now` to the system clock, each through `withMillis`. Joda's `DateTime` is immutable, so `withMillis` returns a new object whenever the instant differs. Keeping the two fields therefore saves nothing: a lookup typically allocates two `DateTime` objects, although the comment on the fields suggests that this is avoided.

The condition then runs in the expensive order. `DateTimeUtils.isToday(current)` comes first, and the two comparisons on `now.hourOfDay` come after it. The night icons need an hour greater than 0 and less than 7, so only hours 1 to 6 can ever select them. During the other eighteen hours of the day the answer is always the day icon, yet `isToday` has already run. `WeatherWeekviewDrawer` calls `getIconByCode` with a day's `timeInMillis`, so this work is probably repeated for each visible day on each draw.

The second cost is the failure path. An index outside the pool or the array is handled by letting the access throw and ignoring the exception. `getResourceIdByCode` does this for codes 13 and 14, because its arrays have twelve entries, and `getIconByCode` does it for any code while the pools are still empty. Building an exception with its stack trace is far more expensive than an index test, and here it stands for an ordinary answer of "no icon".

I want to put the hour test first and make it free of allocation. A Joda chronology exposes its hour as a `DateTimeField`, whose `get` takes a plain millisecond value and returns an `Int`. If the companion holds that field, the hour can be read without creating a `DateTime`. Only when the hour lies between 1 and 6 do I build one `DateTime` for `dateInMs` and ask `isToday`. Both functions share this rule, so it belongs in one private helper, `useNightIcons`.

The time zone needs care. `now` and `current` take their chronology from `DateTime()` when the companion is initialised, and `withMillis` keeps that chronology afterwards. Writing `DateTime(dateInMs)` in the helper would instead pick up whatever default zone applies at the time of the call, which could change the chosen icon after a zone change. I therefore take the chronology from `DateTime()` once, at the same moment as today, and use it both for the hour and for the date passed to `isToday`.

Another option is to remember the start and end of today and compare `dateInMs` with those bounds, which would also make the night hours cheap. I decide against it, because it needs invalidation at midnight and it would replace `isToday` with my own reading of what that function means. Reordering the condition keeps `isToday` as the only judge of the date. The price is one `DateTime` and one `isToday` call per lookup during hours 1 to 6, which is still less than today.

For the index, `getOrNull` on the chosen pool and `getOrElse` on the chosen `IntArray` give null and 0 without throwing. I keep the `try` in both functions. In `getIconByCode` the pools are mutable synchronized lists, and `getOrNull` reads the size and then the element as two separate operations, so a concurrent `flushIcons` could clear the list between them. In both functions the `try` also covers `isToday`, as it does now, so a failure there still ends in null or 0.

Take code 3 at 14:00. Today the call typically creates two `DateTime` objects, runs `isToday`, and then reads `iconsPoolDay[2]`. With the new order the hour is 14, the helper returns false at once, and the same `iconsPoolDay[2]` is read with no `DateTime` created. For code 3 and today's date at 03:00, the hour passes, `isToday` is asked, and `iconsPoolNight[2]` is returned as before. For code 13, `getResourceIdByCode` computes index 12; today that throws and leaves `ret` at 0, while `getOrElse` simply yields 0.

Dropping the two mutable fields has a useful side effect. Lookups on two threads can currently overwrite `current` between its assignment and the `isToday` call, so one of them may judge the other's date. With a local `DateTime` that cannot happen. The comments that mention reused `DateTime` objects and lookups falling into their catch blocks become false, so they have to change as well.

A test should pin down the results that do not depend on the clock. `getResourceIdByCode` must return 0 for codes 0 and 13, and for a date far from today it must return the day drawable at any hour. `getIconByCode` must return null while the pools are empty. The night branch is harder to test, because the hour comes from `System.currentTimeMillis()`; at least hours 0, 1, 6 and 7 deserve a manual check with the device clock, since those are the edges of the window.

@@ -55,8 +55,8 @@
 import org.joda.time.DateTime
 
 /**
- * Forecast state belongs to each instance, but the icon pools and the reused DateTime objects live
- * in the companion and are shared by every instance.
+ * Forecast state belongs to each instance, but the icon pools and the chronology used to choose
+ * between them live in the companion and are shared by every instance.
  */
 class WeatherManager(private val restService: RestService,
                      private val spInteractor: SPInteractor,
@@ -82,8 +82,8 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Both steps run off the calling thread, so icon lookups made before the pools are filled fall
-     * into their catch blocks and return null.
+     * Both steps run off the calling thread, so icon lookups made before the pools are filled find
+     * no bitmap at their index and return null.
      */
     init {
         doAsync {
@@ -102,10 +102,11 @@
         private const val DUR = 30L
 
         /**
-         * Reassigned with withMillis on every icon lookup rather than created fresh each time.
-         */
-        private var now = DateTime()
-        private var current = DateTime()
+         * Taken once, so every icon lookup works in the same time zone. The hour field reads plain
+         * milliseconds, which lets a lookup get the current hour without creating a DateTime.
+         */
+        private val iconChronology = DateTime().chronology
+        private val hourOfDay = iconChronology.hourOfDay()
         /**
          * Indexed by weather code minus one; fillIconsPool appends 14 bitmaps to each list, so the
          * order of its add calls defines the code mapping.
@@ -127,18 +128,26 @@
 
         /**
          * Night icons are used only when dateInMs falls today and the current hour is 1 to 6; hour
-         * 0 uses day icons. Example: code 3 for today at 03:00 reads iconsPoolNight[2]. A code
-         * outside 1..14, or a pool not filled yet, throws inside the try and yields null.
+         * 0 uses day icons. The hour is tested first because it is cheap to read: outside those
+         * hours no DateTime is created and isToday is not called.
+         */
+        private fun useNightIcons(dateInMs: Long): Boolean {
+            val hour = hourOfDay.get(System.currentTimeMillis())
+            return hour > 0 && hour < 7 && DateTimeUtils.isToday(DateTime(dateInMs, iconChronology))
+        }
+
+        /**
+         * Picks the pool with useNightIcons. Example: code 3 for today at 03:00 reads
+         * iconsPoolNight[2]. A code outside 1..14, or a pool not filled yet, yields null.
          */
         fun getIconByCode(code: Int, dateInMs: Long): Bitmap? {
             val poolCode = code - 1
-            current = current.withMillis(dateInMs)
-            now = now.withMillis(System.currentTimeMillis())
             var ret: Bitmap? = null
             try {
-                ret = if (DateTimeUtils.isToday(current) && now.hourOfDay > 0 && now.hourOfDay < 7) {
-                    iconsPoolNight[poolCode]
-                } else iconsPoolDay[poolCode]
+                val pool = if (useNightIcons(dateInMs)) iconsPoolNight else iconsPoolDay
+                // A missing index gives null without throwing; the catch still covers a pool that
+                // flushIcons clears between the size check and the read.
+                ret = pool.getOrNull(poolCode)
             } catch (ignored: Exception) {
             }
             return ret
@@ -159,19 +168,15 @@
 
         /**
          * Same day and night rule as getIconByCode, but returns a drawable id. An index outside
-         * the array is caught and 0 is returned: code 13 gives index 12 and code 0 gives index -1,
+         * the array returns 0 without throwing: code 13 gives index 12 and code 0 gives index -1,
          * and both return 0.
          */
         fun getResourceIdByCode(code: Int, dateInMs: Long): Int {
             val poolCode = code - 1
-            current = current.withMillis(dateInMs)
-            now = now.withMillis(System.currentTimeMillis())
             var ret = 0
             try {
-                ret = if (DateTimeUtils.isToday(current) && now.hourOfDay > 0 && now.hourOfDay < 7) {
-                    nightIcons[poolCode]
-                } else
-                    dayIcons[poolCode]
+                val icons = if (useNightIcons(dateInMs)) nightIcons else dayIcons
+                ret = icons.getOrElse(poolCode) { 0 }
             } catch (ignored: Exception) {
             }
             return ret
